The feed test is named for newest-first ordering, but it only checks that position 0 holds a particular title and date. If the second and third rows came back in the wrong order, it would still pass. The test should confirm that the dates shown down the whole feed never increase. Rows that are not laid out on screen should be checked too.

Today feedShowsNewestFirstAndOpensAnItemToShare waits through waitForRows until the adapter reports exactly 3 items and position 0 has a view holder. It then reads that first row and checks the title "Evening procession route" and the date "28 Dec 2026". Nothing looks at positions 1 and 2. So the "newest first" half of the name rests on one row. A sort that put the right item first but got the rest wrong would not be caught. Neither would an adapter that lists items in load order, where the first happens to be newest.

I want to compare every row's date with the one before it. Reusing findViewHolderForAdapterPosition for positions 1 and 2 is the obvious route, but it is fragile. waitForRows only guarantees position 0 is laid out. Whether later rows get holders probably depends on row height and the default Robolectric screen size. Instead, I add a small static helper, dateShownAt. It asks the list's adapter for a fresh holder of the right view type, binds it to the given position, and returns the text of R.id.textViewDate. This reads exactly what the user would see, through the adapter's own bind code, whether or not the row is on screen. The adapter's generic type is unknown here, so the helper casts it to RecyclerView.Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked").

To compare dates, I parse the shown text with a SimpleDateFormat of "dd MMM yyyy" in Locale.ENGLISH. That pattern matches the "28 Dec 2026" the test already asserts, and fixing the locale keeps "Dec" parseable whatever the host JVM's default is. Comparing the raw strings would be wrong, because "28 Dec 2026" versus "05 Jan 2027" sorts the wrong way as text. Parsing throws the checked ParseException, so the test method declares it. An unparseable date then fails the test, which is the right outcome for a row showing a malformed date. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The check allows equal dates. Two items posted the same day are still in valid newest-first order, so the assertion is that current is not after previous. The loop runs from 1 up to the adapter's item count, which waitForRows has already pinned at 3, so positions 1 and 2 are compared. The failure message names the position and both dates, so a broken order points at the offending row. The existing position-0 assertions and everything after them, the click, the FeedActivity checks and the share chooser, stay as they are. I only tighten the check here.

Take a feed whose rows show "28 Dec 2026", "30 Dec 2026", "20 Dec 2026". The present test passes, because position 0 is right. With the new loop, position 1 parses to a date after 28 Dec 2026, and the assertion fails with "1: … after …". Now take "28 Dec 2026", "28 Dec 2026", "20 Dec 2026". The equal dates pass and so does the decreasing third, so the test passes as before.

@@ -42,6 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedAndAboutTest {
 
@@ -75,8 +80,21 @@
                 && list.findViewHolderForAdapterPosition(0) != null);
     }
 
-    @Test
-    public void feedShowsNewestFirstAndOpensAnItemToShare() {
+    /**
+     * Binds a fresh view holder for the given position outside the list's layout, so rows that
+     * are not on screen can still be read, and returns the date text that row shows.
+     */
+    @SuppressWarnings("unchecked")
+    static String dateShownAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.textViewDate)).getText().toString();
+    }
+
+    @Test
+    public void feedShowsNewestFirstAndOpensAnItemToShare() throws ParseException {
         Fragment_Feed feed = openFeedTab();
         waitForRows(feed.recyclerView, 3);
         // Once rows are bound, the progress panel must already be hidden.
@@ -85,6 +103,15 @@
         View row = feed.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Evening procession route", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("28 Dec 2026", ((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
+        // Every later row must be dated no later than the row before it, so the whole list is in
+        // newest-first order, not only position 0. Equal dates are allowed.
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Date previous = shown.parse(dateShownAt(feed.recyclerView, 0));
+        for (int i = 1; i < feed.recyclerView.getAdapter().getItemCount(); i++) {
+            Date current = shown.parse(dateShownAt(feed.recyclerView, i));
+            assertTrue(i + ": " + current + " after " + previous, !current.after(previous));
+            previous = current;
+        }
 
         // A click on the row's outer layout starts FeedActivity. The intent it started is reused
         // below so the item screen gets the same extras.
